The barcode scanner does far more work per camera frame than it needs to. Every preview frame, whether or not it holds a code, re-reads the camera's full parameter set just to learn the preview size, and wraps the frame in a brand-new native ZBar image. At normal preview rates this runs many times a second for as long as the screen is open. It costs CPU and battery and can make scanning feel sluggish on slower devices. Per-frame work should be reduced to handing the frame data to the scanner. Detection results and screen behaviour must stay exactly as they are.

The preview callback is the hottest code in this activity. The camera calls `onPreviewFrame` for every preview frame while the screen is open, and until a code is found almost all of those calls end with `scanImage` returning zero. Anything done there before the scan is paid for on every frame, including the vast majority that contain nothing.

Two things happen there today before the scan. The first is `camera.getParameters()`, called only so that `getPreviewSize()` can be read from the result. On Android this is not a field read. The camera service flattens every current setting into one long key/value string, and the framework parses it back into a new `Camera.Parameters` object. Only two integers are then used. The second is `new Image(size.width, size.height, "Y800")`. This allocates a native ZBar image object, which is dropped after one use and left for the garbage collector and its finalizer to free. Both costs repeat per frame even though the preview size does not change between frames.

I want the preview size read and the ZBar image built once per camera, not once per frame. After that, each frame should only call `setData` on the existing image before `scanImage`. The Y800 handling stays as it is: ZBar still reads only the leading luminance plane of the frame, at the same width and height, so detection is unchanged.

A more radical approach is also possible: switching to `setPreviewCallbackWithBuffer` so the framework stops allocating a fresh byte array per frame. I am not taking that route here. The preview callback is probably installed by the preview class when the surface is created or changed, so a buffered callback set in this activity would likely be replaced by the plain one. Changing that class is outside this activity's job. Lowering the ZBar density settings would also be cheaper per scan, but it changes which codes get read, and the task explicitly keeps detection identical. Caching the size and the image is the part that is purely overhead.

So the activity gets two new private fields: the reusable `frameImage` and the `frameDataLength` it was built for. A small helper, `obtainFrameImage(data, camera)`, returns the cached image. It rebuilds the image only when there is none yet or when the incoming frame's length differs from the recorded length. When it rebuilds, it destroys the old native image, reads the preview size through `getParameters()` exactly as the callback does today, and creates the Y800 image.

The length check is how a change of preview size gets noticed without asking the camera on every frame. A new size almost always means a different byte count. For example, NV21 at 640x480 is 460800 bytes and at 1280x720 is 1382400 bytes, so the next frame after a size change triggers a rebuild with the correct dimensions. The one case it cannot catch is a size with the same pixel count but swapped dimensions. Supported preview sizes are reported in landscape orientation, so the preview class probably never switches between such a pair. I accept that limit rather than pay for `getParameters()` again.

The cached image belongs to one camera, so it has to be cleared in `releaseCamera`, next to `mCamera = null` and `previewing = false`. There I destroy the native image, null the field, and reset the recorded length to 0. The next `onResume` opens a possibly differently configured camera, and its first frame then builds a fresh image. Because `onResume` always recreates the camera and preview after `onPause` has released them, nothing extra is needed in `onResume`. The frame image starts out null and is null again after every release.

Threading is simple. The camera is opened on the main thread inside `getCameraInstance`, so preview callbacks arrive on the main looper. `releaseCamera` runs from `onPause` on the same thread. The callback and the release therefore never run at the same time, and the fields need no synchronisation. Also, the release path already stops the preview and clears the callback before anything else, so no frame can arrive after the image has been destroyed.

`Image.destroy()` is part of the ZBar Java binding this file already uses, and it is safe to call. Destroying the old image explicitly on rebuild and on release means the native memory is freed promptly, not whenever the finalizer gets around to it. Reusing the image with repeated `setData` calls is the intended use of the binding: each call replaces the data the image points at.

One side effect needs checking. The reused image keeps a reference to the last frame's byte array until the next frame or the release. With the plain preview callback the framework allocates a new array per frame anyway, so this holds at most one extra frame alive. That is far cheaper than the per-frame native allocation it replaces.

Nothing a caller sees changes. The found-code branch is untouched: it still stops preview, clears the callback, strips the first character of codes longer than 17 characters, and either starts `SearchActivity` with the `ID` extra or returns `SCAN_RESULT`. That holds for both the tabs screen and the new-inventory screen that launch this activity. The existing comment about Y800 stays true. I extend the callback's comment to say that the size is read and the image built only on a camera's first frame or after the frame length changes.

A worked example helps. Suppose a 640x480 preview delivers frames of 460800 bytes. Today, frame one calls `getParameters()`, builds a 640x480 Y800 image and scans, and every later frame repeats both steps. Under the new code, frame one finds `frameImage` null, reads the size once, builds the image and records 460800. Frames two onward see the same length, skip straight to `setData` and scan. If the preview is restarted at 1280x720, the first 1382400-byte frame destroys the 640x480 image, reads the new size, and scanning continues at the right dimensions.

A test for this should count `getParameters()` calls on a mocked camera across many frames of identical length and expect exactly one. It should then feed a frame of a different length and expect the image to be rebuilt with the new preview size. After `releaseCamera` followed by a new camera, it should expect the size to be read again. It should also check that a frame containing a code still produces the same extras and result as before, for both values of `from_activity`.

@@ -40,6 +40,12 @@
     private CameraPreview mPreview;
     private Handler autoFocusHandler;
     FrameLayout preview;
+
+    // ZBar image reused for every preview frame of the current camera, and the frame length it was
+    // built for. Reusing it avoids reading the camera parameters and allocating a native image on
+    // each frame. Both are reset in releaseCamera.
+    private Image frameImage;
+    private int frameDataLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,13 @@
             mCamera.release();
             mCamera = null;
             previewing = false;
+            // The cached frame image belongs to the released camera; the next camera may use a
+            // different preview size, so its first frame builds a new one.
+            if (frameImage != null) {
+                frameImage.destroy();
+                frameImage = null;
+            }
+            frameDataLength = 0;
 
         }
     }
@@ -158,14 +171,33 @@
         }
     };
 
+    /**
+     * Returns the ZBar image that wraps preview frames. It is created only when there is none yet
+     * or when the frame length no longer matches the one it was built for, which means the preview
+     * size changed. Camera.getParameters flattens and parses every camera setting, so the preview
+     * size is read here once instead of on every frame.
+     */
+    private Image obtainFrameImage(byte[] data, Camera camera) {
+        if (frameImage == null || data.length != frameDataLength) {
+            if (frameImage != null) {
+                frameImage.destroy();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+
+            // The frame is handed to ZBar as Y800, a grey-only 8-bit format, so only the leading
+            // luminance plane of the frame is scanned.
+            frameImage = new Image(size.width, size.height, "Y800");
+            frameDataLength = data.length;
+        }
+        return frameImage;
+    }
+
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-
-            // The frame is handed to ZBar as Y800, a grey-only 8-bit format, so only the leading
-            // luminance plane of the frame is scanned.
-            Image barcode = new Image(size.width, size.height, "Y800");
+            // The preview size is read and the image built only for a camera's first frame or
+            // after the frame length changes; every other frame just swaps in its data.
+            Image barcode = obtainFrameImage(data, camera);
             barcode.setData(data);
 
             int result = scanner.scanImage(barcode);
